`attribute set` on roles, groups and players decides by itself whether to add or to update, and the operator cannot say which one is meant. A mistyped key in an intended update creates a new attribute instead, and a failing existence lookup also ends in an add. Please provide `attribute add` and `attribute update`, with the same arguments as `attribute set`, so that one only ever adds and the other only ever updates. Each should have its own permission node and use the existing add and update replies. `attribute set` must keep behaving as it does today.

Today the only way to write an attribute from the command tree is `leaf("set")`. Its `executes` block asks `has` whether the entity already has the attribute, stores the answer in `exists`, and uses that value twice: once for the reply key, `addAttribute` or `updateAttribute`, and once at the end to call either `update` or `add`. The two operations already exist as separate callbacks with separate error types, but the operator has no way to choose between them.

That matters most for typing mistakes. Suppose a group has an attribute under `example:prefix` and someone who wants to change it types `example:prefx`. `has` returns false, `exists` is false, and the command calls `add` with a complete `Attribute` under the wrong key. If the service accepts it, the reply is a success under `group.addAttribute`, the old value is untouched, and a stray attribute now sits next to it.

The second weakness is the lookup itself. It is wrapped in `runCatching { … }.getOrDefault(false)`, so an exception from `has` counts as "does not exist". For `set` that is a defensible fallback, because the command has to pick something. For somebody who knows the attribute exists, it means a failing lookup silently turns the intended update into an add.

I considered tightening `set` so that it refuses when the lookup fails. That would change a command people may already use in scripts, and it would do nothing for the mistyped key, where the lookup succeeds and correctly answers false. The missing piece is the operator's intent, so it belongs in the literal that is typed. I therefore want two more leaves, `add` and `update`, next to `set`.

A trailing flag on `set` would be the other obvious shape. I prefer separate leaves because the comment above `branch("attribute")` says that permissions follow the literal, as `gradeway.<entity literal>.attribute.set`. With leaves, a server owner can grant `gradeway.group.attribute.update` without granting the right to create attributes. A flag would leave both operations under one node.

The argument chain `key`, `type`, `value` and the body that parses and decodes them are the same for all three commands, and copying them twice more would invite drift. I move that chain into one private function, `attributeValue`, which hangs below the `idOrName` argument. Its receiver is `RequiredArgumentBuilder<S, String>`, the same receiver type that the `entity` parameter uses at that position, so it can be called right after `entity()`.

The only thing that differs between the three commands is how the path is chosen, so that is the one decision I pass in. The parameter `updates` takes `idOrName` and the key text and returns a Boolean. `set` passes the existing `has` lookup, including its `runCatching` fallback, `add` passes a lambda that always returns false, and `update` passes one that always returns true. Passing the raw key text keeps `Key.key` inside the guarded lookup for `set`, exactly as now.

I also thought about handing the function a single write callback instead of both `add` and `update`. The two return `Either` with different error types, and the early return for an unregistered type produces an `UpdateAttributeError` regardless of the path. Keeping the final `if` expression intact lets the compiler infer the same result type for `respond` as it does now, so I do not have to declare a common error type whose bounds I would first need to check.

With the new commands the first example comes out differently. `attribute update` with `example:prefx` never asks `has`; it calls `update` with that key and replies under `group.updateAttribute`. The service probably answers with a not-found error there, and in any case `add` is never called. Typing `attribute set` with the same arguments still reaches `add` and replies under `group.addAttribute`.

The opposite direction is `attribute add` for `example:prefix` on a group that already has it. Under `set` this becomes an update and replaces the value. Under `add` the command calls only `add`, and whether the existing value is protected is up to the service. I expect `AddAttributeError` to have a case for a duplicate, but that still has to be checked, because this code does not enforce it itself.

Errors in the arguments keep their handling. The second `Key.key` call and `decode` both stay inside the block given to `respond`, so malformed key text still ends as `unexpectedError`. For `set` that happens under `addAttribute`, since the guarded lookup falls back to false; for `update` it naturally appears under `updateAttribute`. An unregistered type is still returned as `AttributeTypeNotRegistered` under whichever key was chosen. A null from `decode` still trips the `!!` on the update path, and I leave that alone because the `update` callback takes a non-null value.

Callers of `attributeCommands` need no change. Its parameter list stays the same, because `has`, `add` and `update` are already passed in, so every entity that builds its tree through this function gets the two new literals. The messages should need nothing new either, since only the existing `addAttribute` and `updateAttribute` keys are used. If permission nodes are also declared somewhere outside the command tree, the two new ones have to be listed there; I need to check that.

Some small things follow from the move. The unchecked cast to `AttributeType<Any?>?` now lives in `attributeValue`, so the `@Suppress("UNCHECKED_CAST")` goes with it, and `attributeCommands` no longer needs the annotation. The header comment, the KDoc and the comment listing the permission nodes all enumerate the attribute commands, so each has to name `add` and `update` as well.

Tests should use recording callbacks. With `has` returning false, `update` must invoke only the update callback; with `has` returning true, `add` must invoke only the add callback; and neither command may call `has` at all. For `set`, I would pin all three outcomes of the lookup: true leads to `update`, false leads to `add`, and a thrown exception leads to `add`. One more case should check the reply key for an unregistered type under both new commands, because that is where the chosen path shows without any write taking place.

@@ -1,7 +1,8 @@
 /*
  * The permission and attribute sub-trees that roles, groups and players share, built on the
  * command classes in commands.extensions: `permission set|unset|clear` and `attribute
- * set|remove|clear`, each below the entity's own literal and with keys under its entityType.
+ * set|add|update|remove|clear`, each below the entity's own literal and with keys under its
+ * entityType.
  */
 package dev.sollenix.gradeway.commands.gradeway
 
@@ -85,9 +86,10 @@
 
 /**
  * `attribute set <idOrName> <key> <type> <value>` (adds the attribute, or updates it when the
- * entity has it), `attribute remove <idOrName> <key>`, `attribute clear <idOrName>` (confirmed).
+ * entity has it), `attribute add …` (only ever adds) and `attribute update …` (only ever
+ * updates) with the same arguments as set, `attribute remove <idOrName> <key>`, `attribute
+ * clear <idOrName>` (confirmed).
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <S : Any> ArgumentBuilder<S, *>.attributeCommands(
     scope: CommandScope<S>,
     entityType: String,
@@ -98,49 +100,31 @@
     remove: (Actor, String, Key) -> Either<AttributeService.RemoveAttributeError, Unit>,
     clear: (Actor, String) -> Either<AttributeService.ClearAttributesError, Unit>,
 ) = with(scope) {
-    // The attribute commands are gated by gradeway.<entity literal>.attribute.set, remove and
-    // clear.
+    // The attribute commands are gated by gradeway.<entity literal>.attribute.set, add, update,
+    // remove and clear.
     branch("attribute") {
         leaf("set") {
             string("idOrName") {
                 entity()
-                string("key") {
-                    string("type") {
-                        suggestFrom { AttributeTypeRegistry.items.map { it.type } }
-                        string("value") {
-                            // Whether the attribute already exists is decided before the call, and
-                            // that choice also picks the reply key, addAttribute or
-                            // updateAttribute. If the has lookup throws, runCatching turns it into
-                            // false, so the add path is taken.
-                            executes { c ->
-                                val idOrName = c.arg("idOrName")
-                                val exists = runCatching { has(idOrName, Key.key(c.arg("key"))) }.getOrDefault(false)
-                                // Everything in this block runs inside respond's try. A bad key
-                                // text or a failing decode therefore replies unexpectedError with
-                                // <error>, not an uncaught exception.
-                                scope.respond(c, "$entityType.${if (exists) "updateAttribute" else "addAttribute"}") {
-                                    val key = Key.key(c.arg("key"))
-                                    // An unregistered type returns early with
-                                    // AttributeTypeNotRegistered carrying the typed name. It is
-                                    // replied as the case attributeTypeNotRegistered under
-                                    // whichever key was chosen above.
-                                    val type = AttributeTypeRegistry.find(c.arg("type")) as AttributeType<Any?>?
-                                        ?: return@respond AttributeService.UpdateAttributeError.AttributeTypeNotRegistered(c.arg("type")).left()
-                                    // The registered type turns the value text into its typed
-                                    // value. If decoding yields null on the update path, the !!
-                                    // below throws inside respond and ends as unexpectedError.
-                                    val value = type.decode(c.arg("value"))
-                                    val actor = context.sourceToActor(c.source)
-                                    // Update receives only the key and the new value. Add receives
-                                    // a full Attribute with the key, the resolved type and the
-                                    // value.
-                                    if (exists) update(actor, idOrName, key, value!!) else add(actor, idOrName, Attribute(key, type, value))
-                                }
-                                0
-                            }
-                        }
-                    }
+                // Set looks up which path applies. If the has lookup throws, runCatching turns it
+                // into false, so the add path is taken.
+                attributeValue(scope, entityType, add, update) { idOrName, key ->
+                    runCatching { has(idOrName, Key.key(key)) }.getOrDefault(false)
                 }
+            }
+        }
+        // Add and update never ask has, so neither a mistyped key nor a failing lookup can turn
+        // one into the other.
+        leaf("add") {
+            string("idOrName") {
+                entity()
+                attributeValue(scope, entityType, add, update) { _, _ -> false }
+            }
+        }
+        leaf("update") {
+            string("idOrName") {
+                entity()
+                attributeValue(scope, entityType, add, update) { _, _ -> true }
             }
         }
         leaf("remove") {
@@ -164,3 +148,44 @@
         }
     }
 }
+
+/**
+ * The `<key> <type> <value>` arguments below `<idOrName>` that `attribute set`, `add` and
+ * `update` share. [updates] gets idOrName and the key text; true runs [update], false [add].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S : Any> RequiredArgumentBuilder<S, String>.attributeValue(
+    scope: CommandScope<S>,
+    entityType: String,
+    add: (Actor, String, Attribute<Any?>) -> Either<AttributeService.AddAttributeError, *>,
+    update: (Actor, String, Key, Any) -> Either<AttributeService.UpdateAttributeError, *>,
+    updates: (String, String) -> Boolean,
+) = with(scope) {
+    string("key") {
+        string("type") {
+            suggestFrom { AttributeTypeRegistry.items.map { it.type } }
+            string("value") {
+                executes { c ->
+                    val idOrName = c.arg("idOrName")
+                    // The path is chosen before the call because it also picks the reply key.
+                    val updating = updates(idOrName, c.arg("key"))
+                    // Everything in this block runs inside respond's try. A bad key text or a
+                    // failing decode therefore replies unexpectedError with <error>.
+                    scope.respond(c, "$entityType.${if (updating) "updateAttribute" else "addAttribute"}") {
+                        val key = Key.key(c.arg("key"))
+                        // An unregistered type is replied as the case attributeTypeNotRegistered
+                        // under whichever key was chosen above.
+                        val type = AttributeTypeRegistry.find(c.arg("type")) as AttributeType<Any?>?
+                            ?: return@respond AttributeService.UpdateAttributeError.AttributeTypeNotRegistered(c.arg("type")).left()
+                        // If decoding yields null on the update path, the !! below throws inside
+                        // respond and ends as unexpectedError.
+                        val value = type.decode(c.arg("value"))
+                        val actor = context.sourceToActor(c.source)
+                        if (updating) update(actor, idOrName, key, value!!) else add(actor, idOrName, Attribute(key, type, value))
+                    }
+                    0
+                }
+            }
+        }
+    }
+}
